When the one app that a post is shared to is not installed or is disabled, choosing to share does nothing visible: the progress dialog closes and the user is left guessing. In that case, offer the user the other apps on the device that can take shared text. Those apps should receive the post's whole text, because the shortening only exists to suit the usual target. The outcome should come back to the calling activity under the request code already used today. When the usual app is present, it must open directly with the same shortened message as now.

The send intent is restricted to a single package before it is started, so the system never looks for another receiver. If that package has nothing enabled that accepts plain text, startActivityForResult throws ActivityNotFoundException. The surrounding catch takes any Exception and prints the stack trace, and that is the end of the attempt. The user tapped share, saw a progress dialog and got nothing, with no hint that an app is missing.

The callers cannot make up for this as things stand. The two QuestionPublishedActivity classes construct the task and call execute in one expression, passing title, link, imageUrl, postId, channelSource and PVLink. They keep no reference to the task, and the failure is swallowed inside it. The only place that knows the launch failed is the start call itself, so the alternative belongs there.

The natural alternative is the system chooser over the same kind of intent. It already carries ACTION_SEND and text/plain, which is what messaging, mail and notes apps accept. Only the package restriction has to go. I pass null as the chooser title, so the platform supplies its own wording and I do not need a string resource.

I consider asking the package manager first whether the target is present and branching on the answer. That puts a second opinion next to the start call, and the two can disagree: the app can be removed in between, and on recent platform versions package queries are subject to visibility rules. Catching ActivityNotFoundException around the start uses the system's actual answer. I catch exactly that type and not Exception, so any other failure, such as a security exception, still reaches the outer catch and is printed as today. Always showing a chooser would be simpler still, but it adds a step for everybody who has the app, and the present direct opening is clearly intended.

The text needs some thought too. The loop removes trailing characters from tempShare while the running total is above 135 and there is text left to remove. That limit makes sense for the target with its short messages, but a mail or chat app has no use for it. Reusing the shortened string in the chooser would cut a post for no reason. Because the loop overwrites tempShare, the uncut message has to be assembled before the loop runs. The layout of title, text, link and download line, joined by line breaks, is then needed twice, so I move it into a small buildMessage method; otherwise the two messages could drift apart.

Take a title of 20 characters, a text of 90, a link of 30 and a download line of 40. The total is 180, so the loop takes 45 characters off and leaves 45 characters of text, which brings the total to 135. With the app installed, it receives that shortened message both now and afterwards. With the app missing, the present code starts nothing. The new code shows the chooser, and the app picked there gets all 90 characters of text. With a text of 10 characters the total is 100, the loop does not run, and the chooser would offer the very same message that the usual app gets.

Assembling the full message early does not alter what happens with bad input. Java string concatenation accepts null, so a missing title or text does not fail in buildMessage. It still fails when the lengths are added up, which happens before any intent exists, and the outer catch handles it. So a null title does not suddenly reach a chooser as the word null.

For the fallback I reuse the same Intent object: clear the package, replace EXTRA_TEXT with the full message and wrap it in createChooser. The failed start has no further use for the intent, so changing it in place is safe. If no other app can take the text, the chooser itself normally says so, which is still more than the user gets today. Should starting the chooser throw as well, the exception leaves the inner catch and lands in the outer one, so the task does not crash.

The request code needs care, because both launches should look alike to the activity. The literal 101 becomes a constant so the direct start and the chooser cannot diverge. The visible consequence is that an activity can now get a result for 101 on a device without the app, where it previously got none. A chooser often reports a cancelled result even after the user has picked something. Handlers for 101 are probably indifferent to that, but whether either activity treats a cancelled result specially still has to be checked.

A test should pin down three things with an activity that records what it is asked to start. With the target available, there is exactly one start, restricted to the package, with the shortened text and code 101. When the first start throws ActivityNotFoundException, a second start follows with a chooser whose inner intent has no package and carries the uncut text, again with 101. When the first start throws something else, no chooser follows. The 180 example above suits the first two cases, because there the shortened and the full message differ.

@@ -1,12 +1,14 @@
 /*
  * Builds a short share text from a post and hands it to one specific app through a send intent,
- * showing a progress dialog while it works. The caller passes an argument array in which index 0
+ * or offers the uncut text to the other apps on the device when that one is not available. A
+ * progress dialog shows while it works. The caller passes an argument array in which index 0
  * is the text, index 3 the post id and index 4 the title. The dialog opens in onPreExecute and is
  * cancelled in onPostExecute even when building the text fails.
  */
 package com.miberen.local.video.detailed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -15,6 +17,12 @@
 import com.miberen.local.video.utils.Util;
 
 public class TwitterSharing extends AsyncTask<String, Void, String> {
+
+    /**
+     * Request code under which the activity gets the result, whether the one app was opened
+     * directly or the user was offered the others.
+     */
+    private static final int REQUEST_SHARE = 101;
 
     private Activity activity;
     /**
@@ -58,6 +66,10 @@
             String share = content = Util.getRedirectUrl() + "q/index.php?id=" + postId;
             String playStoreUrl = "" + Html.fromHtml("<br><b>Download VideoApp app - http://short.example/app.");
 
+            // The length limit below only suits the one app this text is written for. The uncut
+            // message is put together first, for the apps offered when that one is missing.
+            String fullShare = buildMessage(title, tempShare, content, playStoreUrl);
+
             int tempLen, len;
 
             // This total counts the title, text, link and download line, and it is the measure
@@ -70,17 +82,22 @@
             for (len = tempLen; len > 135 && tempShare.length() > 0; len--) {
                 tempShare = tempShare.substring(0, tempShare.length() - 1);
             }
-            share = title + "\r\n" + tempShare + "\r\n" + content + "\r\n" + playStoreUrl;
+            share = buildMessage(title, tempShare, content, playStoreUrl);
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             sendIntent.putExtra(Intent.EXTRA_TEXT, share);
-            // Restricting the intent to this package means no chooser appears, and the catch
-            // absorbs the failure if the app is not installed.
+            // Restricting the intent to this package means no chooser appears as long as the app
+            // is installed and enabled.
             sendIntent.setPackage("com.twitter.android");
-            activity.startActivityForResult(sendIntent, 101);
+            try {
+                activity.startActivityForResult(sendIntent, REQUEST_SHARE);
+            } catch (ActivityNotFoundException e) {
+                // Only a missing app leads here. Any other failure goes to the outer catch.
+                offerToOtherApps(sendIntent, fullShare);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,4 +110,24 @@
         progressDialogCustom.cancel();
     }
 
+    /**
+     * Joins the parts of the shared message, one below the other.
+     */
+    private String buildMessage(String title, String text, String link, String downloadLine) {
+        return title + "\r\n" + text + "\r\n" + link + "\r\n" + downloadLine;
+    }
+
+    /**
+     * Lifts the restriction to one app and lets the user choose among all apps that take text.
+     *
+     * @param sendIntent the intent that found no receiver, changed in place
+     * @param message    the message to share instead of the shortened one
+     */
+    private void offerToOtherApps(Intent sendIntent, String message) {
+        sendIntent.setPackage(null);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // Without a title of its own the chooser shows the default wording of the platform.
+        activity.startActivityForResult(Intent.createChooser(sendIntent, null), REQUEST_SHARE);
+    }
+
 }
